The language screen's onCreate is hard to read and risky to change. It checks the required child views of the inflated layout in a pyramid of eight nested if statements, with a mutable id tracked for the error message. The whole screen setup (insets, permission launcher, ad containers, list, click listeners) is buried at the deepest level. Adding or reordering a required view means reshaping that pyramid. Please flatten it so the required views and their order are stated in one place and the setup reads top to bottom. The missing-view error message and the order of the checks must stay as they are.

Right now onCreate inflates activity_languages without a parent and walks the child views one by one. Before each lookup it sets missingId to the id it is about to ask for. Each successful lookup opens another nested if. Only when all eight lookups succeed, eight levels deep, does it build the ActivityLanguagesBinding, call setContentView and do the real screen setup. If any lookup returns null, control falls out of all the braces to the single Errors.throwNullPointer call. That call builds "Missing required view with ID: " plus the full resource name of whichever id missingId holds at that point.

The behaviour is sound, but the structure causes the problem. The checking order (ad_layout, collapsibleBanner, nativeLarge, progress, recyclerLayout, recyclerView, select, top) can only be read by following the nesting. The error message depends on missingId being reassigned in exactly the right spot. The permission launcher, the two hidden ad containers, the 3-second deferredRunnable, the list adapter and the two click listeners sit forty characters in, where every future change has to fit into the pyramid. Adding a ninth required view would mean another nesting level plus one more missingId assignment that is easy to misplace.

My plan is to state the required ids once, in order, in a static array next to DEFAULT_SELECTION. I will move the lookup into a method that takes the inflated view and either returns a complete binding or reports the first missing id. onCreate then calls that method, returns early if nothing came back, and runs the setup at normal indentation. Since the array order defines the check order, the reported id is simply the loop variable at the point of failure, so missingId goes away.

I considered a helper that looks up one id and reports it if missing, called eight times in a row. That reads well, but it relies on Errors.throwNullPointer actually throwing. Its name says it does, and the present code puts it last in onCreate, so nothing would run after it either way. Still, if it ever returned normally, a per-view helper would hand back null and the next line would carry on with a half-built binding. A single method that returns null after reporting, with one null check in onCreate, keeps the current outcome in both cases. If the reporter throws, the exception and message are the same as today. If it ever returned, onCreate would end without setting up anything, which is also what happens today.

The loop only asks whether each id is present. The binding is then filled by looking up the five stored children again and casting them to FrameLayout, ProgressBar, RecyclerView and ImageView as before. That means collapsibleBanner, nativeLarge, progress, recyclerView and select are each found twice. It happens once per onCreate over a small layout, so I prefer it to keeping a second array of found views in step with the id array. ad_layout, recyclerLayout and top are still checked and still not stored, as the current comment says.

One small difference comes from losing the casts. Today the three unstored views are cast to ConstraintLayout just to test them for null, and the root is cast to ConstraintLayout after ad_layout and collapsibleBanner are found. In the new form the loop compares against null without casting, and the root cast happens once all checks pass. A layout where one of those views has another type would fail differently, or not at all for the unstored three. The layout is a fixed resource inside the app, and the root cast still fails loudly before anything uses it, so I accept this.

Two examples. With the real layout, every id is found. The loop finishes, the binding gets root, collapsibleBanner, nativeLarge, progress, recyclerView and select, and onCreate proceeds exactly as before. The screen is set as the content view, insets are applied, the launcher is registered under "notification_permission_key", both ad containers go to GONE, deferredRunnable is posted for 3000 ms, and the vertical list and listeners are wired.

Now take a layout that has ad_layout, collapsibleBanner and nativeLarge but no progress. Today missingId has just been set to R.id.progress when the lookup returns null, so the message names the full resource name of R.id.progress. In the new form the loop passes the first three entries, reaches progress as its fourth, and reports it with the same prefix, giving the same text. Nothing of the setup runs in either case.

The setup block itself stays the same apart from indentation. I keep every call and argument: ActionCallback(16, permissionHelper), ClickListener(9, this), ViewClickListener(this, 0) and (this, 1), LinearLayoutManager(this, 1, false), and setVisibility(8) on both ad containers. I also keep their order, so the launcher is still registered during onCreate, before the activity is started. I reorder only setContentView and the root local so the cast root is taken once and used for both setContentView and applyInsets. Both still receive the same object.

Comments need care. The header note says onCreate checks each required child view. It stays true, and I will point it at the ordered list. The long comment explaining how missingId tracks the current lookup becomes false, so its content moves to the new method's comment as a description of the loop. The note about returning early to skip the error also no longer fits, because the error now lives in the method and onCreate just returns on null. I keep the comments about the ad containers, the 3-second runnable and the launcher registration next to the lines they describe.

Callers elsewhere touch only public members. ConnectionFactory calls openNextScreen, DeferredRunnable reads binding.progress and binding.select, and the existing test reads binding.select and binding.recyclerView and clicks select. The binding field stays public, is assigned the same object type, and holds the same views. The new array and method are private, so nothing outside depends on them. openNextScreen, showConfirmDialog and onDestroy are untouched, and no import changes because ViewBindings, ConstraintLayout and Errors are all still used.

For tests, the existing case already covers the happy path: after onCreate and the 3-second delay, select is visible and the list is populated. I would add assertions that binding.root is the activity's content view and that collapsibleBanner and nativeLarge are GONE right after creation. Those pin down that the flattened setup still runs in full. If the test setup can inflate a stripped-down layout, a case with one required view missing should check that the message names that view's full resource name. That pins the array order to the old checking order.

Edge cases are few. The array is built at class initialisation from R.id values, which exist by then whether or not they are compile-time constants. An empty result means early return, and there is no path where binding is set but setContentView is skipped. The deferredRunnable is still posted only after binding is assigned, which matters because it dereferences binding.progress and binding.select when it fires. onDestroy still removes it from mainHandler.

@@ -1,6 +1,6 @@
 /*
  * Screen for choosing a language from LanguageList.items before moving on. onCreate inflates the
- * layout by hand, checks each required child view, builds the binding, registers a
+ * layout by hand, checks the required child views in REQUIRED_VIEW_IDS order, builds the binding, registers a
  * notification-permission launcher through PermissionHelper, fills a vertical list and wires the
  * click listeners. showConfirmDialog reads the saved selection from the Quran_Pref preferences and
  * then shows an interstitial, shows a toast asking for a choice, or calls openNextScreen directly.
@@ -55,6 +55,22 @@
      * nothing saved the default 0 lets the user continue.
      */
     public static final int DEFAULT_SELECTION = 0;
+
+    /**
+     * Child views the layout must contain, in the order they are checked; the first one missing
+     * is the one named in the error. ad_layout, recyclerLayout and top are checked but not stored
+     * in the binding.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.ad_layout,
+            R.id.collapsibleBanner,
+            R.id.nativeLarge,
+            R.id.progress,
+            R.id.recyclerLayout,
+            R.id.recyclerView,
+            R.id.select,
+            R.id.top
+    };
     public ActivityLanguagesBinding binding;
 
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -120,6 +136,31 @@
         new Handler(Looper.getMainLooper()).postDelayed(new DeferredRunnable(this, 1), 200L);
     }
 
+    /**
+     * Checks every id in REQUIRED_VIEW_IDS in order. When one is missing it is reported through
+     * Errors.throwNullPointer and null is returned; otherwise the binding is built from the layout
+     * root and the stored children.
+     */
+    private static ActivityLanguagesBinding bindViews(View view) {
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                // getResourceName turns the id into its full resource name for the message.
+                Errors.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+                return null;
+            }
+        }
+        // The layout root is cast to ConstraintLayout and becomes both the binding root and the
+        // content view.
+        ActivityLanguagesBinding result = new ActivityLanguagesBinding();
+        result.root = (ConstraintLayout) view;
+        result.collapsibleBanner = (FrameLayout) ViewBindings.findChildViewById(view, R.id.collapsibleBanner);
+        result.nativeLarge = (FrameLayout) ViewBindings.findChildViewById(view, R.id.nativeLarge);
+        result.progress = (ProgressBar) ViewBindings.findChildViewById(view, R.id.progress);
+        result.recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recyclerView);
+        result.select = (ImageView) ViewBindings.findChildViewById(view, R.id.select);
+        return result;
+    }
+
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
@@ -135,91 +176,42 @@
         // Inflated without a parent; it only becomes the content view after every required child
         // is found.
         View view = getLayoutInflater().inflate(R.layout.activity_languages, null, false);
-        // Tracks the view being looked up, for the error message when it is missing
-        int missingId = R.id.ad_layout;
-        // Each step sets missingId before its lookup, so the thrown message names the first view
-        // found missing; for example, if ad_layout, collapsibleBanner and nativeLarge exist but
-        // progress does not, the message names R.id.progress.
-        if ((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.ad_layout) != null) {
-            missingId = R.id.collapsibleBanner;
-            FrameLayout collapsibleBanner = (FrameLayout) ViewBindings.findChildViewById(view, R.id.collapsibleBanner);
-            if (collapsibleBanner != null) {
-                // The layout root is cast to ConstraintLayout and becomes both the binding root
-                // and the content view.
-                ConstraintLayout rootLayout = (ConstraintLayout) view;
-                missingId = R.id.nativeLarge;
-                FrameLayout nativeLarge = (FrameLayout) ViewBindings.findChildViewById(view, R.id.nativeLarge);
-                if (nativeLarge != null) {
-                    missingId = R.id.progress;
-                    ProgressBar progress = (ProgressBar) ViewBindings.findChildViewById(view, R.id.progress);
-                    if (progress != null) {
-                        missingId = R.id.recyclerLayout;
-                        if ((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.recyclerLayout) != null) {
-                            missingId = R.id.recyclerView;
-                            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recyclerView);
-                            if (recyclerView != null) {
-                                missingId = R.id.select;
-                                ImageView select = (ImageView) ViewBindings.findChildViewById(view, R.id.select);
-                                if (select != null) {
-                                    missingId = R.id.top;
-                                    if ((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.top) != null) {
-                                        // The binding is filled only after every lookup has
-                                        // succeeded; ad_layout, recyclerLayout and top are checked
-                                        // but not stored in it.
-                                        ActivityLanguagesBinding inflate = new ActivityLanguagesBinding();
-                                        inflate.collapsibleBanner = collapsibleBanner;
-                                        inflate.root = rootLayout;
-                                        inflate.nativeLarge = nativeLarge;
-                                        inflate.progress = progress;
-                                        inflate.recyclerView = recyclerView;
-                                        inflate.select = select;
-                                        binding = inflate;
-                                        setContentView(rootLayout);
-
-                                        ConstraintLayout root = (ConstraintLayout) binding.root;
-                                        WindowInsetsHelper.applyInsets(root);
-
-                                        PermissionHelper permissionHelper = new PermissionHelper(this, this);
-
-                                        this.permissionHelper = permissionHelper;
-
-                                        ActivityResultContract contract = new ActivityResultContracts.RequestPermission();
-                                        ActionCallback resultCallback = new ActionCallback(16, permissionHelper);
-                                        // Registered by key rather than with a lifecycle owner;
-                                        // the RequestPermission contract yields a Boolean granted
-                                        // result, delivered to the ActionCallback wrapping
-                                        // permissionHelper.
-                                        permissionHelper.launcher = getActivityResultRegistry().register("notification_permission_key", contract, resultCallback);
-
-                                        ((FrameLayout) binding.collapsibleBanner).setVisibility(8);
-                                        ((FrameLayout) binding.nativeLarge).setVisibility(8);
-                                        // Both ad containers are hidden just above (8 is
-                                        // View.GONE); deferredRunnable then runs on the main
-                                        // thread after 3 seconds unless onDestroy removes it
-                                        // first.
-                                        mainHandler.postDelayed(deferredRunnable, 3000L);
-
-                                        ((RecyclerView) binding.recyclerView).setLayoutManager(new LinearLayoutManager(this, 1, false));
-                                        // The list is laid out vertically and not reversed; taps
-                                        // on its items go to a ClickListener holding this
-                                        // activity.
-                                        ProductAdapter productAdapter = new ProductAdapter(this, LanguageList.items, new ClickListener(9, this));
-                                        ((RecyclerView) binding.recyclerView).setAdapter(productAdapter);
-                                        ((ProgressBar) binding.progress).setOnClickListener(new ViewClickListener(this, 0));
-                                        ((ImageView) binding.select).setOnClickListener(new ViewClickListener(this, 1));
-                                        // Returning here skips the error below, which is reached
-                                        // only when some lookup returned null.
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns the id into its full resource name for the message.
-        Errors.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // bindViews reports the first view missing in REQUIRED_VIEW_IDS order and yields null in
+        // that case, so none of the setup below runs against an incomplete layout.
+        ActivityLanguagesBinding inflate = bindViews(view);
+        if (inflate == null) {
+            return;
+        }
+        binding = inflate;
+
+        ConstraintLayout root = (ConstraintLayout) binding.root;
+        setContentView(root);
+        WindowInsetsHelper.applyInsets(root);
+
+        PermissionHelper permissionHelper = new PermissionHelper(this, this);
+
+        this.permissionHelper = permissionHelper;
+
+        ActivityResultContract contract = new ActivityResultContracts.RequestPermission();
+        ActionCallback resultCallback = new ActionCallback(16, permissionHelper);
+        // Registered by key rather than with a lifecycle owner; the RequestPermission contract
+        // yields a Boolean granted result, delivered to the ActionCallback wrapping
+        // permissionHelper.
+        permissionHelper.launcher = getActivityResultRegistry().register("notification_permission_key", contract, resultCallback);
+
+        ((FrameLayout) binding.collapsibleBanner).setVisibility(8);
+        ((FrameLayout) binding.nativeLarge).setVisibility(8);
+        // Both ad containers are hidden just above (8 is View.GONE); deferredRunnable then runs on
+        // the main thread after 3 seconds unless onDestroy removes it first.
+        mainHandler.postDelayed(deferredRunnable, 3000L);
+
+        ((RecyclerView) binding.recyclerView).setLayoutManager(new LinearLayoutManager(this, 1, false));
+        // The list is laid out vertically and not reversed; taps on its items go to a
+        // ClickListener holding this activity.
+        ProductAdapter productAdapter = new ProductAdapter(this, LanguageList.items, new ClickListener(9, this));
+        ((RecyclerView) binding.recyclerView).setAdapter(productAdapter);
+        ((ProgressBar) binding.progress).setOnClickListener(new ViewClickListener(this, 0));
+        ((ImageView) binding.select).setOnClickListener(new ViewClickListener(this, 1));
     }
 
     @Override
